Building a movie icon fails hard on anything slightly off in the template or the movie folder. A poster.jpg that cannot be decoded, a width, height or border that is missing or not a number, or a mask or frame that is not named or not found usually ends in an exception thrown out of the constructor. No icon is produced, and whoever triggered the build gets the exception. An unusable poster or invalid sizes should simply produce no icon, with a message. A missing mask or frame should only skip that step, and the icon should still be written.

The constructor checks only that the movie folder and the template folder exist, then calls applyMovie. Inside, the first guard is filePoster.exists(). Everything after that assumes the poster decodes, the three numeric settings parse, and the mask and frame files are present and readable. None of those assumptions is checked, and each one fails in a different way.

Take the poster first. ImageIO.read returns null when no installed reader recognises the file, for example a zero-length or truncated download saved as poster.jpg. It also leaves poster at null when it throws an IOException, because the catch only prints the stack trace. Either way the code goes on to print "poster!=null", which is false at that point, and then hands null to UtilImage.resize. That probably ends in a NullPointerException. There is nothing useful to build from a missing poster, so the right result is the same as when poster.jpg is absent: write nothing, leave any existing icon.png alone, and say why. I will test poster for null right after the read, print a message naming the file, and return before any sizing work. The "poster!=null" line then comes after the check and is true when it prints.

The numeric settings come next. Integer.parseInt(mapStandardPoster.get("width")) throws NumberFormatException when the key is missing, because parseInt(null) throws, and also when the value is empty or has stray spaces. Nothing catches it inside the method, so it leaves the constructor. Both TemplateApplyMovie and TemplatePaneIcon create the object with a bare new TemplateApplyIcon(repDataMovie, xmlTemplate), so a typo in one template attribute reaches those callers as a runtime exception. Values that parse but make no sense are not checked either. A width of 0 or a negative border goes straight into resize and createPaddingImage, which probably reject them or produce an empty image.

I considered wrapping the three parseInt calls in a single try/catch. That handles malformed text but not nonsensical numbers, and the caught branch would need its own return anyway. A small static helper, readIntSetting, is cleaner. It returns -1 when the key is missing or the value does not parse, and it trims the value first, so " 200 " is now accepted where it used to throw. One range check then covers every bad case: width and height must be greater than zero, and border must not be negative, since 0 is a legitimate "no border". Because the helper uses -1 as its failure value, a missing border also fails the border < 0 test. When the check fails, the method prints the three raw values and returns without writing. As an example, width "", height "300", border "10" currently throws NumberFormatException out of the constructor. With the change it prints the settings message, writes no icon, and the constructor returns normally.

The mask and frame are the subtler part. Their names come straight from the map and are passed to new File(folderTemplate, mask). If the attribute is absent, that constructor throws a NullPointerException because the child is null. If the attribute is present but empty, new File(folderTemplate, "") resolves to the template folder itself. That exists, so ImageIO.read is called on a directory and throws an IOException, which is printed and swallowed. If the named file simply does not exist, the exists() check skips the read. In all of these cases maskImg or frameImg stays null and is then passed to UtilImage.resize. For the frame the code goes on to call frameImg.getWidth(), which throws a NullPointerException unless resize turns null into an image, and that seems unlikely.

A mask or frame is decoration, not the substance of the icon, so losing one should not cost the whole icon. I will move the lookup into one private helper, readTemplateImage. It returns null for a null or blank name, for a path that is not a regular file, and for an image that fails to decode or that ImageIO.read cannot recognise. Using isFile rather than exists closes the directory case above. The mask is then resized and applied only when the helper returns an image. Otherwise the poster stays unmasked and a message says so. The same goes for the frame: the resize, the padding and the createCanvas call all move inside a non-null branch, and without a frame imageFinal is just the padded poster.

Another option was to abort the whole icon when the mask or frame is missing, for symmetry with the poster. I rejected it because a template that ships without a frame is a plausible choice, and an icon from the padded poster is still useful. The poster is different: without it there is no image at all.

The padding of the poster itself does not move. It still runs in every case, so the icon has the same outer framing whether or not a frame is drawn over it. The comment above it claims the frame is resized and padded the same way so that both images line up. That now holds only when a frame is present, so I will reword it to say that. The comment on the mask and frame names also needs a sentence about the new leniency. The header comment says nothing is written only when a folder is missing, which will no longer be the whole truth, so it gets two more sentences: an undecodable poster or invalid sizes also write nothing, and a missing mask or frame only skips its step.

Some behaviour stays as it is. When poster.jpg is absent, the else branch still prints "poster==null !!!!!" and writes nothing. The poster's IOException is still printed, as before. The file names are resolved against folderTemplate as before, and I do not trim them when building the File, so a name that worked until now still resolves to the same path. The blank check trims only to decide emptiness. The mapCasePoster and mapIconviewMovie lookups are untouched.

Callers will notice one thing. Where the constructor used to throw NumberFormatException or NullPointerException, it now returns normally and prints a message. In the mask and frame cases, an icon.png now appears where none did before. Nobody should depend on the exception, since neither creation site catches anything around it, but this is a difference a caller can see.

The private applyTemplate method has its own unchecked dataInfo.get("type") lookup. It is never called, so it is outside this problem and I will leave it alone rather than widen the scope.

For tests, I want to pin down several cases against a temporary movie folder and template folder. A poster.jpg holding plain text must leave no icon.png and throw nothing. With a valid poster, a width of "abc" must leave no icon.png, and so must a border of "-1". An empty border attribute must also count as invalid and not as zero. A mask attribute naming a missing file must still produce an icon.png. An empty frame attribute, which used to hit the template directory, must produce an icon.png too, identical to the case with no frame. Finally, the existing happy path with a real mask and frame must produce the same image as today.

@@ -2,7 +2,9 @@
  * Builds a movie's icon.png from its poster.jpg using a template's standard-poster settings. The
  * poster is resized, masked, padded by a border and overlaid with a frame image, then written into
  * the same folder. All of this runs from the constructor, and only when both the movie data folder
- * and the template folder exist; otherwise nothing is written.
+ * and the template folder exist; otherwise nothing is written. Nothing is written either when the
+ * poster cannot be decoded or the width, height or border settings are missing or invalid. A missing
+ * mask or frame only leaves that step out.
  */
 package fr.sd.prog.template;
 
@@ -61,7 +63,7 @@
 		
 		BufferedImage poster = null;
 		
-		// Without poster.jpg no icon is produced, and any existing icon.png is left as it is.
+		// Without a readable poster.jpg no icon is produced, and any existing icon.png is left as it is.
 		if(filePoster.exists()) {
 		
 			try {
@@ -70,49 +72,54 @@
 				e.printStackTrace();
 			}
 			
+			// ImageIO.read returns null when no reader understands the file, and poster stays null
+			// when the read fails; in both cases there is nothing to build an icon from.
+			if(poster == null) {
+				System.out.println("poster unreadable, icon not written : " + filePoster);
+				return;
+			}
+			
 			System.out.println("poster!=null");
 			
 			//calcul redimension
-			int width = Integer.parseInt(mapStandardPoster.get("width"));
-			int height = Integer.parseInt(mapStandardPoster.get("height"));
-			int border = Integer.parseInt(mapStandardPoster.get("border"));
+			int width = readIntSetting(mapStandardPoster, "width");
+			int height = readIntSetting(mapStandardPoster, "height");
+			int border = readIntSetting(mapStandardPoster, "border");
+			if(width <= 0 || height <= 0 || border < 0) {
+				System.out.println("standard poster settings invalid, icon not written : width=" + mapStandardPoster.get("width")
+						+ " height=" + mapStandardPoster.get("height") + " border=" + mapStandardPoster.get("border"));
+				return;
+			}
 			// mask and frame are file names resolved against the template folder, not the movie
-			// folder.
+			// folder. A missing or empty name, a missing file or an undecodable image only skips
+			// that step.
 			String mask = mapStandardPoster.get("mask");
 			String frame = mapStandardPoster.get("frame");
 
 			poster = UtilImage.resize(poster, width, height);
 			
-			File maskFile = new File(folderTemplate, mask);
-			BufferedImage maskImg = null;
-			if(maskFile.exists()) {
-				try {
-					maskImg =  ImageIO.read(maskFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			BufferedImage maskImg = readTemplateImage(mask);
+			if(maskImg != null) {
+				maskImg = UtilImage.resize(maskImg, width, height);
+				poster = UtilImage.applyMask(poster, maskImg);
+			} else {
+				System.out.println("no usable mask, poster left unmasked : " + mask);
 			}
-			maskImg = UtilImage.resize(maskImg, width, height);
-			poster = UtilImage.applyMask(poster, maskImg);
 			
-			// The frame is later resized and padded with the same width, height and border, so
-			// both images end up the same size and the frame lines up with the poster.
+			// When a frame is present it is resized and padded with the same width, height and
+			// border, so both images end up the same size and the frame lines up with the poster.
 			BufferedImage imageFinal = UtilImage.createPaddingImage(poster, border, UtilImage.PADDING_INSIDE);
 			
-			File frameFile = new File(folderTemplate, frame);
-			BufferedImage frameImg = null;
-			if(frameFile.exists()) {
-				try {
-					frameImg = ImageIO.read(frameFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			BufferedImage frameImg = readTemplateImage(frame);
+			if(frameImg != null) {
+				frameImg = UtilImage.resize(frameImg, width, height);
+				frameImg = UtilImage.createPaddingImage(frameImg, border, UtilImage.PADDING_INSIDE);
+				
+				// The frame is drawn at 0,0 at its own full size over the padded poster.
+				imageFinal = UtilImage.createCanvas(imageFinal, frameImg, 0, 0, frameImg.getWidth(), frameImg.getHeight());
+			} else {
+				System.out.println("no usable frame, icon written without frame : " + frame);
 			}
-			frameImg = UtilImage.resize(frameImg, width, height);
-			frameImg = UtilImage.createPaddingImage(frameImg, border, UtilImage.PADDING_INSIDE);
-			
-			// The frame is drawn at 0,0 at its own full size over the padded poster.
-			imageFinal = UtilImage.createCanvas(imageFinal, frameImg, 0, 0, frameImg.getWidth(), frameImg.getHeight());
 			
 			UtilImage.copyImageToFile(imageFinal, fileIcon);
 		} else {
@@ -122,4 +129,39 @@
 		
 	}
 	
+	/**
+	 * Reads an integer setting, returning -1 when the key is missing or its value is not a number.
+	 */
+	private static int readIntSetting(LinkedHashMap<String, String> map, String key) {
+		String value = map.get(key);
+		if(value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads an image named in the template settings from the template folder. Returns null when
+	 * the name is missing or empty, when it is not a regular file, or when it cannot be decoded.
+	 */
+	private BufferedImage readTemplateImage(String name) {
+		if(name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(folderTemplate, name);
+		if(!file.isFile()) {
+			return null;
+		}
+		try {
+			return ImageIO.read(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
